A quote carries its amount and its company's currency symbol separately, so any screen wanting a readable price must join, round and group them itself. Let a quote supply its amount as display text with the symbol, still sensible when no symbol arrived.

The quote hands out its amount as a bare float from getAmount, and the currency symbol through a separate getter. Nothing here joins the two, so a screen that wants a price has to choose the decimals, the grouping and what to do about a missing symbol on its own. Printing the float directly is a poor substitute: 1234.5f turns into "1234.5", and larger values such as 12345678f come out in exponent form as "1.2345678E7".

Both values live on this model, so I want the joined text to come from here, computed on each call rather than stored. Gson maps fields, so an extra getter adds no key to the JSON, and getAmount and setAmount keep their signatures for whoever does arithmetic. I use String.format with the default locale, because this is text for a person and the separators should follow the device. NumberFormat.getCurrencyInstance is the obvious alternative, but it would use the symbol of the device's locale, which need not be the company's.

With an English (US) locale, an amount of 1234.5f and the symbol "$" give "$ 1,234.50"; the same amount with a null or blank symbol gives "1,234.50", with no stray space or the word null in front. The symbol is trimmed, so padding from the server does not double the gap. A negative amount keeps its sign next to the digits, as in "$ -250.00". An amount that was never set reads "0.00", since the primitive cannot say that it was missing.

Two decimals are fixed, which is slightly off for currencies without minor units, but a symbol alone does not identify the currency. Formatting cannot restore precision the float has lost either: 1234567.89 is held as 1234567.875 and shows as 1,234,567.88, so I say in the comment that the text is for display only. A test should set the default locale explicitly and pin the symbol, null symbol, blank symbol and negative cases.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class QuoteModel {
 
@@ -49,6 +51,20 @@
 
     public float getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as text for the user, grouped and with two decimals in the default locale, after
+     * the company currency symbol and a space. Without a symbol only the number is returned.
+     * For display only: the digits are no more exact than the float they come from.
+     */
+    public String getFormattedAmount() {
+        String number = String.format(Locale.getDefault(), "%,.2f", amount);
+        String symbol = companyCurrencySymbol != null ? companyCurrencySymbol.trim() : "";
+        if (symbol.isEmpty()) {
+            return number;
+        }
+        return symbol + " " + number;
     }
 
     public void setAmount(float amount) {
